The photo settings tests only check the SD card refusal when no volume exists at all. Nothing checks that a volume which is mounted but not removable, or removable but not mounted, is refused in the same way. Such volumes are the likely mistakes in the screen's card lookup. The picture-size test also stops at the label of the open screen, so it never shows that the choice survives reopening. The location toggle is only ever clicked once, so turning it back off is untested. Cover these cases without weakening any existing check.

The first test opens the settings screen and clicks the photo path row. It then clicks last_layout in the dialog that comes up. With no volume registered, it expects no stored extenrnal_sdcard_path, a false extenrnal_sdcard flag, the common_sdcard_error toast and no started activity. Next it builds a removable volume in the "mounted" state under the cache dir and registers it through the StorageManager shadow. It repeats the two clicks and checks the stored root, the photo folder and the launch of FileBrowserActivity.

The refusal side of that test only covers a system with no volumes at all. The screen's lookup probably filters volumes on two things, being removable and being mounted. The header comment says as much: the choice starts to work once "a mounted, removable volume" exists. Each of those two conditions is a separate way the lookup can go wrong. A lookup that takes any volume, or any removable one whatever its state, still passes today's test, because the only volume the test ever registers meets both conditions. I want a case that registers the two near misses and expects the same refusal as the empty case: a mounted volume with setIsRemovable(false), and a removable volume in the "unmounted" state.

Building a volume takes about five lines: make the directory, fetch the StorageManager, get its shadow, build a StorageVolumeBuilder and register it. Clicking through to the SD card option takes two lines, and they appear twice already. A third test would make the repetition worse, so I pull both into small static helpers next to open(). One chooses the SD card option. The other adds a volume, taking a directory name, whether it is removable and its state, and returns the File so the first test can still build its expected root from card.getPath(). The comment that explains last_layout is the SD card option moves into the click helper, since that is now the one place the id is used for this purpose.

The helper uses the directory name as the volume's id too. In the first test the id was "sd" and the directory "sdcard1". With the helper both become "sdcard1". The expected root is built only from the directory path, so the first test still expects cache-dir/sdcard1/MileRo/, exactly as before. The shadow is told the path, the removable flag and the state, and those are what the lookup reads.

I considered writing the new refusal case as two tests, one per kind of bad volume. But Robolectric gives each test a fresh application, so each test would start with an empty StorageManager anyway. Registering both bad volumes in one test is the stronger check: the lookup has to reject both of them at once rather than fall back to one. The new test makes the same four assertions as the first refusal: a null path, a false flag, the common_sdcard_error toast text and a null next started activity. For example, with volumes "internal1" (mounted, not removable) and "sdcard2" (removable, unmounted), a lookup that only checks the state would store internal1's path plus MileRo/ and start the browser. The new test fails on that. A correct lookup stores nothing and shows the toast, and the test passes.

Whether the lookup checks both conditions still has to be confirmed against the activity. If it does not, this test states the behaviour the header comment already promises, and a failure would point to a real defect, not a bad test.

The second test clicks first_layout in the resolution dialog. It asserts that save_high_resolution is false and that setting_text_resolution_mode reads setting_picture_small. That label is set by the same click handler that wrote the pref, so the test never shows that the screen reads the pref back when it is built. I open a second instance with open() after the click and expect its label to read setting_picture_small too. PrefsUtil keeps state outside any one activity instance within the test, as the first test already relies on when it reads prefs written by the screen. So a fresh screen that ignored the pref and showed its default would fail here.

The location toggle is clicked once and save_photo_location is expected to be true. A toggle that only ever writes true would pass that. I add a second click on setting_location_btn and expect the pref to read false. I read it with a default of true, so that a missing key cannot pass by accident. Likewise, the existing check reads with a default of false, so only a written true can pass it. After one click the stored value is true, and after two it is false.

The back button check stays on the original settings instance, which is the one whose clicks are being verified. The reopened instance is only used for its label and is never finished. Its presence does not affect getResultCode or isFinishing on the first one.

The file header describes what the tests cover, and it would now be incomplete. I extend it to say that a volume that is not removable or not mounted is refused just like a missing one, that the size choice shows on a fresh screen, and that the location toggle flips back off. No import changes: the helpers use Context, File, Process, StorageManager, StorageVolumeBuilder, RuntimeEnvironment and ShadowDialog, all already imported.

No existing assertion is dropped or relaxed. The first test keeps every check it had and only sends its clicks and volume setup through the helpers. The second test keeps its resolution, location and back checks and gains the reopen and toggle-off checks around them.

@@ -3,7 +3,9 @@
  * location toggle and the back button. Choosing the SD card while no removable volume exists is
  * refused with a toast and stores nothing. Once a mounted, removable volume is added through the
  * StorageManager shadow, the same choice stores a MileRo root on that volume, makes it both the
- * root and the photo folder, and opens the folder browser.
+ * root and the photo folder, and opens the folder browser. A volume that is mounted but not
+ * removable, or removable but not mounted, is refused just as if no card were in. The picture
+ * size choice is read back by a freshly opened screen, and the location toggle flips back off.
  */
 package milero.activity.setting;
 
@@ -42,30 +44,39 @@
 		return Robolectric.buildActivity(PhotoSettingActivity.class).setup().get();
 	}
 
+	private static void chooseSdCard(PhotoSettingActivity settings) {
+		settings.findViewById(R.id.setting_photo_path_layout).performClick();
+		// last_layout is the SD card option in the path dialog, as the successful pick in the
+		// first test shows.
+		ShadowDialog.getLatestDialog().findViewById(R.id.last_layout).performClick();
+	}
+
+	// Registers a volume rooted in the cache dir, where the screen's SD card lookup can find it.
+	private static File addVolume(String name, boolean removable, String state) {
+		Context app = RuntimeEnvironment.getApplication();
+		File card = new File(app.getCacheDir(), name);
+		card.mkdirs();
+		shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
+				new StorageVolumeBuilder(name, card, "SD card", Process.myUserHandle(), state)
+						.setIsRemovable(removable).build());
+		return card;
+	}
+
 	@Test
 	public void theSdCardChoiceSticksAndTheFolderBrowserFollows() {
 		Context app = RuntimeEnvironment.getApplication();
 		PhotoSettingActivity settings = open();
 		// With no SD card in, the choice is refused and the user told.
-		settings.findViewById(R.id.setting_photo_path_layout).performClick();
-		// last_layout is the SD card option in the path dialog, as the later successful pick
-		// shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.last_layout).performClick();
+		chooseSdCard(settings);
 		assertNull(PrefsUtil.getString("extenrnal_sdcard_path", null));
 		assertFalse(PrefsUtil.getBoolean("extenrnal_sdcard", false));
 		assertEquals(app.getString(R.string.common_sdcard_error), ShadowToast.getTextOfLatestToast());
 		// A refused choice must not go on to the folder browser.
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
-		File card = new File(app.getCacheDir(), "sdcard1");
-		card.mkdirs();
-		// Registers a removable, mounted volume rooted in the cache dir, where the screen's SD
-		// card lookup can now find it.
-		shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
-				new StorageVolumeBuilder("sd", card, "SD card", Process.myUserHandle(), "mounted")
-						.setIsRemovable(true).build());
-		settings.findViewById(R.id.setting_photo_path_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.last_layout).performClick();
+		// A removable, mounted volume is one the screen's SD card lookup can now use.
+		File card = addVolume("sdcard1", true, "mounted");
+		chooseSdCard(settings);
 
 		// The root is the volume path plus MileRo/, so it has the form cache-dir/sdcard1/MileRo/.
 		String root = card.getPath() + "/MileRo/";
@@ -79,6 +90,21 @@
 	}
 
 	@Test
+	public void aVolumeThatIsNotRemovableOrNotMountedIsRefused() {
+		Context app = RuntimeEnvironment.getApplication();
+		PhotoSettingActivity settings = open();
+		// Each volume misses one of the two conditions; neither may be taken for the SD card.
+		addVolume("internal1", false, "mounted");
+		addVolume("sdcard2", true, "unmounted");
+		chooseSdCard(settings);
+
+		assertNull(PrefsUtil.getString("extenrnal_sdcard_path", null));
+		assertFalse(PrefsUtil.getBoolean("extenrnal_sdcard", false));
+		assertEquals(app.getString(R.string.common_sdcard_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void pictureSizeAndLocationWriteTheirPrefsAndBackCloses() {
 		PhotoSettingActivity settings = open();
 
@@ -89,9 +115,16 @@
 		assertFalse(PrefsUtil.getBoolean("save_high_resolution", true));
 		assertEquals(settings.getString(R.string.setting_picture_small),
 				((TextView) settings.findViewById(R.id.setting_text_resolution_mode)).getText().toString());
+		// The size choice outlives the screen: a fresh open reads it back into the label.
+		PhotoSettingActivity reopened = open();
+		assertEquals(settings.getString(R.string.setting_picture_small),
+				((TextView) reopened.findViewById(R.id.setting_text_resolution_mode)).getText().toString());
 		settings.findViewById(R.id.setting_location_btn).performClick();
 		// One click on the location toggle stores save_photo_location as true.
 		assertTrue(PrefsUtil.getBoolean("save_photo_location", false));
+		// A second click turns it off again.
+		settings.findViewById(R.id.setting_location_btn).performClick();
+		assertFalse(PrefsUtil.getBoolean("save_photo_location", true));
 
 		settings.findViewById(R.id.setting_back_butn).performClick();
 		assertTrue(settings.isFinishing());
